The rejection checks in the picture test only assert that certain inputs come back as null. They never show that the same picture accepts the nearest valid input. If a picture rejected every input, whether it is the "HH:MM" time, the unsigned "5" numeric or the "###" alpha picture, every one of those checks would still pass, so they prove nothing about the specific fault each comment names.

The date comment also claims that a one-digit day is accepted, but no case covers it, and a non-leap 29 February is never tried.

Each rejection should sit beside an acceptance of its closest valid neighbour, and those two date claims should be checked.

The test `formatsAndParsesValuesWithAPicture` has two halves. The first formats and parses one value per type. The second, under the comment "values the pictures reject", makes five `assertNull` calls on `disp2mg`. Three of them have a comment naming the reason for the rejection: a missing sign for "-5" under picture "5", six digits being too many for "5", and a letter under '#'; the other two, an impossible hour under "HH:MM" and an impossible date, have no comment.

None of those pictures is ever shown accepting anything through `disp2mg`. The date picture is used for formatting and through `toDate`, but its `disp2mg` path only appears in the rejection. Picture "5", picture "###" and picture "HH:MM" appear only in the rejections.

That makes the rejection half weak in a concrete way. Suppose `disp2mg` returned null for any NUMERIC picture without a decimal part, or for any TIME picture without seconds. All five assertions would stay green.

Take "25:00" under "HH:MM" as an example. Today it gives null, and the test passes. If "23:59" also gave null, the test would still pass, and nothing would notice that the time picture had stopped working altogether. The comment "Six digits are too many for the picture '5'" has the same problem: it only means something if five digits are known to fit.

The fix I want is to pair each rejection with the nearest input the same picture accepts. Then a null can only come from the one fault the comment names.

I put the alpha, numeric and time acceptances in the section of the test that already deals with that type, rather than piling them into the rejection block. For the alpha part, "123" under a plain "###" picture should come back as "123". For numbers, I introduce a `whole` picture, "5", and check that "12345" reads back to 12345. I also check that "-5" under the signed picture "N5" reads back to -5.

That last check isolates the sign as the reason "-5" is refused under "5". The money picture "N6.2C" already shows that the 'N' prefix lets `toNum` take "-1,234.50", so "N5" is the natural signed counterpart.

For time, a `clock` picture "HH:MM" should read "23:59" as 23 * 3600 + 59 * 60 = 86340 seconds. That is the last minute of the day, just inside the bound that "25:00" breaks.

I compare numeric and time results through `new NUM_TYPE(...).NUM_2_LONG()` rather than against `num(...)` records. The test already does this for the date and time results. It keeps the check on the value and off the exact layout of the record that `disp2mg` produces, which may differ in detail from what the plain-text `NUM_TYPE` constructor builds.

The rejection block then reuses `whole` and `clock` instead of building fresh `PIC` objects. This ties each null visibly to the picture that was just shown accepting a neighbour. The "-5" and "123456" rejections now run against the same `whole` picture that took "12345".

The date section has its own gap. The comment says "One-digit day or month input is accepted", but "29/2/2024" only shortens the month. I narrow that comment to the month and add a separate case for "1/3/2024", where both day and month have one digit.

1 March 2024 follows the leap day directly. Since `leapDay` is pinned at 738945, the new date must give 738946. That value follows from the existing assertion rather than from any guess about the epoch. The new date should also display as "01/03/2024" under the same "DD/MM/YYYY" picture, in the same way that `leapDay` displays as "29/02/2024".

Beside the "30/02/2024" rejection I check that `disp2mg("29/02/2024", ...)` yields 738945, the same day `toDate` gave. Then I add "29/02/2023": 2023 is no leap year, so the day that 2024 accepts must be refused there.

That case is the real leap-year check. "30/02/2024" is impossible in every year, so it never tested leap-year handling at all. With the new lines, "29/02/2024" gives a record whose long value is 738945, and "29/02/2023" gives null. If the converter ignored the year when it bounds February, the second assertion would fail.

Nothing in the converter changes, and no existing assertion is dropped or loosened. The five original null checks all remain with the same inputs. Three of them now use named pictures that have identical pattern strings and attributes to the ones they replace.

The `validatesATypedValueAgainstItsPicture` test already pairs an accepted typed value with a rejected one, so it does not need the same treatment.

The comment heading the rejection block changes to say that each null sits next to an accepted neighbour shown above. That stays true, because every rejected picture now has its acceptance in its own section or, for the date, just above its rejection.

@@ -45,17 +45,28 @@
 		// Reading back drops the inserted characters and upper-cases the U positions, giving
 		// "123ABxyz".
 		assertEquals("123ABxyz", conv.disp2mg("(123) ab-xyz", null, alpha, 0));
+		// Digits alone fill a '#' picture that has no inserted characters.
+		assertEquals("123", conv.disp2mg("123", null, new PIC("###", StorageAttribute.ALPHA, 0), 0));
 
 		PIC money = new PIC("N6.2C", StorageAttribute.NUMERIC, 0);
 		assertEquals("  -1,234.50", show(num("-1234.5"), null, money));
 		// The overload with a further true argument gives the bare value: no padding and no comma.
 		assertEquals("-1234.50", conv.mg2disp(num("-1234.5"), null, money, false, 0, true, true));
 		assertEquals(num("-1234.5"), conv.toNum("-1,234.50", money, 0));
+		// The integer picture "5" takes up to five digits, and with the sign 'N' a minus as well.
+		PIC whole = new PIC("5", StorageAttribute.NUMERIC, 0);
+		assertEquals(12345, new NUM_TYPE(conv.disp2mg("12345", null, whole, 0)).NUM_2_LONG());
+		assertEquals(-5, new NUM_TYPE(conv.disp2mg("-5", null, new PIC("N5", StorageAttribute.NUMERIC, 0), 0)).NUM_2_LONG());
 
 		PIC date = new PIC("DD/MM/YYYY", StorageAttribute.DATE, 0);
-		// One-digit day or month input is accepted; the stored result is a NUM_TYPE record.
+		// One-digit month input is accepted; the stored result is a NUM_TYPE record.
 		String leapDay = conv.toDate("29/2/2024", date, 0);
 		assertEquals(738945, new NUM_TYPE(leapDay).NUM_2_LONG());
+		// A one-digit day and month are accepted together, and 1 March 2024 is the day after the
+		// leap day.
+		String marchFirst = conv.toDate("1/3/2024", date, 0);
+		assertEquals(738946, new NUM_TYPE(marchFirst).NUM_2_LONG());
+		assertEquals("01/03/2024", show(marchFirst, null, date));
 		assertEquals("29/02/2024", show(leapDay, null, date));
 		// WWW gives the weekday, MMM the month's short name and YY the two-digit year.
 		assertEquals("Thu 29 Feb 24", show(leapDay, null, new PIC("WWW DD MMM YY", StorageAttribute.DATE, 0)));
@@ -64,21 +75,28 @@
 		// Time is stored as seconds since midnight: 01:05 pm becomes 13*3600 + 5*60 = 47100.
 		assertEquals(13 * 3600 + 5 * 60, new NUM_TYPE(afternoon).NUM_2_LONG());
 		assertEquals("13:05:00", show(afternoon, null, new PIC("HH:MM:SS", StorageAttribute.TIME, 0)));
+		// The last minute of the day is accepted by the picture that rejects 25:00 below.
+		PIC clock = new PIC("HH:MM", StorageAttribute.TIME, 0);
+		assertEquals(23 * 3600 + 59 * 60, new NUM_TYPE(conv.disp2mg("23:59", null, clock, 0)).NUM_2_LONG());
 
 		PIC logical = new PIC("5", StorageAttribute.BOOLEAN, 0);
 		assertEquals("TRUE", show("1", "TRUE,FALSE", logical));
 		// A typed lower-case "f" reads as the FALSE entry of the range, stored as "0".
 		assertEquals("0", conv.disp2mg("f", "TRUE,FALSE", logical, 0));
 
-		// values the pictures reject
+		// values the pictures reject; each picture is shown above accepting the closest valid
+		// input, so that a null here can only come from the one fault named
+		assertEquals(738945, new NUM_TYPE(conv.disp2mg("29/02/2024", null, date, 0)).NUM_2_LONG());
 		assertNull(conv.disp2mg("30/02/2024", null, date, 0));
+		// 2023 is no leap year, so the day accepted in 2024 is rejected there.
+		assertNull(conv.disp2mg("29/02/2023", null, date, 0));
 		// A numeric picture without a sign rejects "-5".
-		assertNull(conv.disp2mg("-5", null, new PIC("5", StorageAttribute.NUMERIC, 0), 0));
-		// Six digits are too many for the picture "5".
-		assertNull(conv.disp2mg("123456", null, new PIC("5", StorageAttribute.NUMERIC, 0), 0));
+		assertNull(conv.disp2mg("-5", null, whole, 0));
+		// Six digits are too many for the picture "5", which took five.
+		assertNull(conv.disp2mg("123456", null, whole, 0));
 		// '#' takes digits only, so the letter 'a' is rejected.
 		assertNull(conv.disp2mg("1a3", null, new PIC("###", StorageAttribute.ALPHA, 0), 0));
-		assertNull(conv.disp2mg("25:00", null, new PIC("HH:MM", StorageAttribute.TIME, 0), 0));
+		assertNull(conv.disp2mg("25:00", null, clock, 0));
 	}
 
 	@Test
